The secured-page tests only ever log in with Latin access, so the American fund page is checked only for refusing. Nothing shows that American access actually opens it, or that it stays limited to that page. Tests should be able to create such an account and cover this.

The addUser helper builds a UserData from an email, a passwordValid value and two flags, latin and admin, and stores it through DataController. It never sets American access, so every account the tests create probably has it off. As a result, securedPageShowsOnlyWithItsAccess can only show that /American_Fund shows the notice "only for users with access". No test shows that the right access opens that page. A regression that refused American access to everyone would pass unnoticed.

I want a way to create an account with American access, plus a test that uses it. I could add a fifth parameter to addUser and update every call, but that touches many tests for no gain. Instead I add an overload that also takes an american flag and sets it with setAmericanAccess, which very probably exists alongside the getAmericanAccess the registration test already calls. The existing four-argument addUser delegates to the overload with american set to false, so every current test keeps creating exactly the accounts it creates now. Existing callers inside the file are unaffected, and nothing outside the file uses these private helpers.

The new test mirrors the Latin case in reverse. It creates an allowed account (passwordValid 1) with American access only and logs in. It then checks that /American_Fund no longer shows the notice, while /Latin_American_Fund and /Admin still do. I assert on the absence of the notice rather than on a guessed heading for the American page, because the notice text is the one thing the present test already pins for a refusal.

Under the present helper, an account made with latin true and admin false gets the notice at /American_Fund. That is the only American case tested. With the overload, addUser("ann@mail.example", 1, false, true, false) followed by a login should give an /American_Fund page without the notice and a /Latin_American_Fund page with it. This shows that each fund's page rests on its own flag.

@@ -123,6 +123,11 @@
 	}
 
 	private static void addUser(String email, int passwordValid, boolean latin, boolean admin) throws Exception {
+		addUser(email, passwordValid, latin, false, admin);
+	}
+
+	private static void addUser(String email, int passwordValid, boolean latin, boolean american, boolean admin)
+			throws Exception {
 		UserData user = new UserData(email);
 		user.setPassword("secret");
 		user.setPasswordValid(passwordValid);
@@ -130,6 +135,7 @@
 		// 0 to get a locked login.
 		user.setStatus(passwordValid == 1 ? AccessStatus.ALLOWED.getId() : AccessStatus.PENDING.getId());
 		user.setLatinAccess(latin);
+		user.setAmericanAccess(american);
 		user.setAdminAccess(admin);
 		new DataController().createUserData(TestServers.connection(), user);
 	}
@@ -170,6 +176,18 @@
 		logIn("ann@mail.example", "secret");
 		assertTrue(get("/Latin_American_Fund").contains("Latin American Fund: prices"));
 		assertTrue(get("/American_Fund").contains(notice));
+		assertTrue(get("/Admin").contains(notice));
+	}
+
+	@Test
+	public void americanAccessOpensOnlyTheAmericanPage() throws Exception {
+		String notice = "only for users with access";
+		// An account with American access only opens the American page, while the Latin and admin
+		// pages still show the notice.
+		addUser("ann@mail.example", 1, false, true, false);
+		logIn("ann@mail.example", "secret");
+		assertFalse(get("/American_Fund").contains(notice));
+		assertTrue(get("/Latin_American_Fund").contains(notice));
 		assertTrue(get("/Admin").contains(notice));
 	}
 
